Refreshing a channel list while a further page is loading, or the other way round, can leave the list with pages missing or out of order. A refresh that fails also loses the paging position, so the next load-more repeats pages already displayed. Loads that worked are reported to the layout as failed, and the end-of-list state stays on after a refresh. The list should always hold consecutive pages, a failed refresh should change nothing, each gesture should end with its true outcome, and a recreated or never-filled page should start again from the first page.

The paging state here is a handful of fields that two independent requests write to. getChannelListPage sets noMoreData to false and mPageNumber to 1, then asks for the first page. getMore asks for mPageNumber + 1 and, when items come back, appends them and increments the counter. Neither request checks whether the other is running, and neither answer checks whether the list it was meant for is still the current one.

Take a list holding pages 1 to 3, so mPageNumber is 3, with page 4 on its way. The user refreshes: mPageNumber becomes 1. If page 1 arrives first, the list is cleared and refilled, and then page 4 is appended straight behind it. mPageNumber++ makes the counter 2, so the next request asks for page 3. The list reads 1, 4, 3 and page 2 never appears. With the answers the other way round, page 4 is cleared away, but the counter is still 2 and page 2 is skipped just the same.

The mirror case starts from getMore. It only looks at loadingMore and noMoreData, so it happily asks for page 2 while page 1 is still pending. If page 2 wins, the first-page answer wipes it from the list, while the counter remains at 2 and the next request is for page 3.

A failed refresh has its own problem, with no race needed. The counter and the end marker are reset before the request goes out, but the list is only replaced on success. With pages 1 to 3 displayed and mPageNumber at 3, a failure leaves all three pages in place and the counter at 1. The next load-more fetches page 2 and appends it again. After the change the counter is still 3 and the next request is for page 4.

The way the animations end is also wrong. Load-more finishes with refreshComplete(false) regardless of the outcome, so a page that merged correctly is reported as a failure. That method ends the header animation too, so a background page load can stop a running refresh and call it failed. And it only ever passes true to setNoMoreData, so whatever the layout does by itself, this code never clears the end state after a successful refresh.

I want one rule instead of several patches: every answer belongs to a particular list, and only an answer for the current list may touch anything. A counter, mListVersion, goes up whenever a refresh starts or a new list is created. Each request remembers the value it was sent under, and both success and onPostExecute return early if it no longer matches. Simply refusing a refresh while a page loads would be shorter, but it would ignore an explicit gesture because of a load the user may not even have started, since the adapter's last-item callback triggers loads as well.

The opposite direction does not need to supersede anything. While the first page is pending there is no sensible next page to ask for, so getMore checks a refreshing flag and does nothing. If that call came from a gesture, its footer ends with the refresh, because refreshComplete keeps ending both animations. That stays correct: starting a refresh drops whatever load-more was running, so its footer must be closed at that point too. Load-more gets its own completion method that leaves the header alone.

With those rules, both requests differ only in the page number, so I fold them into one requestPage with one callback. Page 1 clears the list first and passes on the title; other pages are appended. mPageNumber and noMoreData are written only when a page merges, which is exactly what makes a failed refresh harmless. I keep the callback as an anonymous class directly on ImgoHttpCallBack<ChannelIndexEntity>, since the base class probably reads its type argument to parse the answer, and an extra layer of subclassing might upset that.

An empty answer needs care. For a further page it still means the end: noMoreData becomes true and mPageNumber stays put. For the first page it still clears the list and counts as a successful refresh without declaring the end, as it does today. I detect it by comparing the list size before and after the loop, which asks nothing new of the type of result.data. An empty further page now ends the footer as a success, because the request itself worked.

Then there is the state before any page has arrived. mPageNumber starts at 1 today, so if the very first load fails, a load-more asks for page 2 and puts it at the top of an empty list. I start it at 0, meaning nothing has been merged, and let getMore fall back to getChannelListPage in that state. The title then arrives as usual too, because it is an ordinary first-page request.

Recreation is related. mPageNumber, loadingMore and noMoreData carry @SaveState, yet onInitializeData always creates an empty renderDataList. A loadingMore restored as true would block load-more for good, since nothing in the refresh path clears it. These values describe a list that does not survive, so they should not survive either. I drop the annotation from the three and reset them where the list is created, which also covers the same fragment instance initializing again. Raising mListVersion there keeps an answer meant for the earlier list out of the new one.

Settling both kinds of request in onPostExecute relies on success having run by the time the super call returns. The present load-more probably relies on that already, because refreshComplete reads noMoreData there after success has set it. If the order were different, the footer would show a failure, which is no worse than now. The first page no longer needs its own failed override, as the inherited handling still runs and the merged flag stays false. Further pages now notify the adapter through MSG_NOTIFY_ADAPTER, as page 1 does, and since they only append, existing positions stay valid until that message is handled.

The public methods getChannelListPage, getMore and refreshComplete keep their names and signatures. ChannelBackyardActivity and ChannelSecondIndexActivity only construct the fragment, and the former sets a title callback, so neither has to change. One visible difference remains worth stating: a failed refresh on a finished list leaves it finished, where today it reopens paging and starts repeating pages.

Tests should control the order of answers. With pages 1 to 3 merged and page 4 pending, a refresh followed by page 1 and then page 4 must leave only page 1, with page 2 requested next. A failed refresh from the same start must leave the list alone and request page 4 next. A load-more during a refresh must send nothing. A failed first load followed by load-more must request page 1. Finally, a merged page must finish the footer with true, and a successful refresh after the end was reached must pass false to setNoMoreData.

@@ -3,8 +3,8 @@
  * channel list endpoint. Initialization builds a RecyclerView and an adapter over a shared list of
  * RenderData, then posts a message that starts the first request. A refresh gesture reloads page
  * 1, while the load-more gesture and the adapter's last-item callback both post a message that
- * fetches the next page. The request callbacks change renderDataList, mPageNumber, noMoreData and
- * loadingMore, and these fields decide whether another page is requested. An item click picks a
+ * fetches the next page. A refresh supersedes every request still running, and answers to superseded
+ * requests are dropped, so renderDataList always holds consecutive pages. An item click picks a
  * module entry by index and hands it to the jumper.
  */
 package com.cyvenor.ui.channel.selected;
@@ -106,6 +106,8 @@
     private static final int MSG_NOTIFY_ADAPTER = 2;
     private static final int MSG_LOAD_MORE = 3;
 
+    private static final int FIRST_PAGE = 1;
+
     ChannelIndexAdapter adapter;
 
     @Override
@@ -114,6 +116,12 @@
         // The adapter holds this same list, and the callbacks change it in place before notifying.
         // Replacing the field with a new list would detach it from the adapter.
         renderDataList = new ArrayList<>();
+        // The new list holds no page yet, and answers meant for an earlier list must not reach it.
+        mListVersion++;
+        mPageNumber = 0;
+        noMoreData = false;
+        refreshing = false;
+        loadingMore = false;
         adapter = new ChannelIndexAdapter(getActivity(), renderDataList);
         adapter.setRenderListener(itemClickListener);
         adapter.setLastItemListener(lastItemListener);
@@ -150,26 +158,35 @@
     }
 
     /**
-     * The last page merged into the list. It is reset to 1 by a refresh and raised only when a
-     * further page adds items. After page 1 and two non-empty load-mores it is 3, so the next
-     * request asks for pageNo 4.
-     */
-    @SaveState
-    int mPageNumber = 1;
+     * The last page merged into the list, or 0 while there is none. It changes only when a page
+     * arrives, so a failed refresh leaves it alone. After page 1 and two non-empty load-mores it
+     * is 3, so the next request asks for pageNo 4. Not saved, because the list is not saved.
+     */
+    int mPageNumber = 0;
 
     /**
      * 请求
      */
     @WithTryCatchRuntime
     public void getChannelListPage() {
-        // Reset before requesting, so a refresh reopens paging even after an earlier load-more
-        // reached the end.
-        noMoreData = false;
-        mPageNumber = 1;
+        // Supersedes every running request. mPageNumber and noMoreData keep describing the old
+        // list until page 1 really arrives.
+        mListVersion++;
+        refreshing = true;
+        loadingMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it.
+     */
+    @WithTryCatchRuntime
+    private void requestPage(final int pageNo) {
+        final int version = mListVersion;
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("vclassId", mChannelId);
         params.put("timestamp", 0);
-        params.put("pageNo", mPageNumber);
+        params.put("pageNo", pageNo);
         // Caching is enabled, but previewCache does nothing, so no cached result is shown before
         // success.
         getTaskStarter().setCacheEnabled(true).startTask("http://api.channel.example/odin/c1/channel/listpage", params, new ImgoHttpCallBack<ChannelIndexEntity>() {
@@ -179,30 +196,46 @@
 
             @Override
             public void success(ChannelIndexEntity result) {
-                // A missing result or data list ends the refresh as failed and leaves the current
-                // list as it is.
-                if (result == null || result.data == null) {
-                    refreshComplete(false);
+                // A superseded answer is dropped. A missing result or data list counts as failed
+                // and leaves the list and the paging state as they are.
+                if (version != mListVersion || result == null || result.data == null)
                     return;
-                }
-                // Replaces the whole list. An empty data array clears it and still counts as a
-                // successful refresh.
-                renderDataList.clear();
+                merged = true;
+                boolean firstPage = pageNo == FIRST_PAGE;
+                if (firstPage)
+                    renderDataList.clear();
+                int oldSize = renderDataList.size();
                 for (ChannelIndexEntity.DataBean data : result.data) {
                     RenderData renderData = new RenderData();
                     renderData.data = data;
                     renderDataList.add(renderData);
                 }
-                if (titleCallback != null && result.channel != null && !TextUtils.isEmpty(result.channel.title))
+                // An empty further page marks the end of the list and is not counted. An empty
+                // first page clears the list and still counts as a successful refresh.
+                noMoreData = !firstPage && renderDataList.size() == oldSize;
+                if (!noMoreData) {
+                    mPageNumber = pageNo;
+                    sendMessage(MSG_NOTIFY_ADAPTER);
+                }
+                if (firstPage && titleCallback != null && result.channel != null && !TextUtils.isEmpty(result.channel.title))
                     titleCallback.setTitle(result.channel.title);
-                sendMessage(MSG_NOTIFY_ADAPTER);
-                refreshComplete(true);
-            }
-
-            @Override
-            public void failed(@Nullable ChannelIndexEntity res, int requestStatus, int errorCode, @Nullable String msg, @Nullable Throwable t) {
-                super.failed(res, requestStatus, errorCode, msg, t);
-                refreshComplete(false);
+            }
+
+            private boolean merged = false;
+
+            @Override
+            public void onPostExecute(HttpResponseObject task, Object data, Throwable error) {
+                super.onPostExecute(task, data, error);
+                // The request that superseded this one ends the animations.
+                if (version != mListVersion)
+                    return;
+                if (pageNo == FIRST_PAGE) {
+                    refreshing = false;
+                    refreshComplete(merged);
+                } else {
+                    loadingMore = false;
+                    loadMoreComplete(merged);
+                }
             }
         });
     }
@@ -213,19 +246,32 @@
     @WithTryCatchRuntime
     public void refreshComplete(boolean success) {
         if (mChannelRefresh != null) {
-            // Both animations are finished, because this method ends refresh as well as load-more.
+            // Both animations are finished, because a refresh also supersedes a running load-more.
             mChannelRefresh.finishRefresh(success);
             mChannelRefresh.finishLoadMore(success);
-            // noMoreData only turns the layout's no-more state on here; nothing in this method
-            // turns it off.
-            if (noMoreData)
-                mChannelRefresh.setNoMoreData(true);
-        }
-    }
-
-    @SaveState
+            mChannelRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Ends only the load-more animation, so a refresh animation is never cut short by it.
+     */
+    @WithTryCatchRuntime
+    private void loadMoreComplete(boolean success) {
+        if (mChannelRefresh != null) {
+            mChannelRefresh.finishLoadMore(success);
+            mChannelRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Raised by every refresh and every new list. A request whose version is older is superseded.
+     */
+    private int mListVersion = 0;
+
+    // Like mPageNumber, these describe the unsaved list and its requests, so they are not saved.
+    boolean refreshing = false;
     boolean loadingMore = false;
-    @SaveState
     boolean noMoreData = false;
 
     /**
@@ -233,57 +279,20 @@
      */
     @WithTryCatchRuntime
     public void getMore() {
-        if (!loadingMore) {
+        // While page 1 is pending there is no next page to ask for; refreshComplete then also
+        // ends a load-more gesture ignored here.
+        if (!refreshing && !loadingMore) {
             if (noMoreData) {
                 LogUtil.d(TAG, "no more ");
                 return;
             }
+            // The first page never arrived, so start there instead of leaving a gap.
+            if (mPageNumber < FIRST_PAGE) {
+                getChannelListPage();
+                return;
+            }
             loadingMore = true;
-            ImgoHttpParams params = new ImgoHttpParams();
-            params.put("vclassId", mChannelId);
-            params.put("timestamp", 0);
-            // mPageNumber is not advanced until a page actually adds items. A failed or empty
-            // request therefore leaves it unchanged, and the next attempt asks for the same page
-            // number again.
-            int pageNo = mPageNumber + 1;
-            params.put("pageNo", pageNo);
-            getTaskStarter().setCacheEnabled(true).startTask("http://api.channel.example/odin/c1/channel/listpage", params, new ImgoHttpCallBack<ChannelIndexEntity>() {
-                @Override
-                public void previewCache(ChannelIndexEntity result) {
-                }
-
-                @Override
-                public void success(ChannelIndexEntity result) {
-                    // A missing result leaves noMoreData and the page counter untouched.
-                    if (result == null || result.data == null)
-                        return;
-                    boolean added = false;
-                    for (ChannelIndexEntity.DataBean data : result.data) {
-                        RenderData renderData = new RenderData();
-                        renderData.data = data;
-                        renderDataList.add(renderData);
-                        added = true;
-                    }
-                    // An empty page marks the end of the list. For example, if page 4 returns an
-                    // empty array, noMoreData becomes true and mPageNumber stays 3. Later getMore
-                    // calls then log and return without sending a request.
-                    if (added) {
-                        noMoreData = false;
-                        mPageNumber++;
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    } else {
-                        noMoreData = true;
-                    }
-                }
-
-                @Override
-                public void onPostExecute(HttpResponseObject task, Object data, Throwable error) {
-                    super.onPostExecute(task, data, error);
-                    loadingMore = false;
-                    refreshComplete(false);
-                }
-            });
+            requestPage(mPageNumber + 1);
         }
     }
 
@@ -295,8 +304,8 @@
     }
 
     /**
-     * Sends the same MSG_LOAD_MORE as the load-more gesture, so loadingMore and noMoreData filter
-     * both sources alike.
+     * Sends the same MSG_LOAD_MORE as the load-more gesture, so refreshing, loadingMore and
+     * noMoreData filter both sources alike.
      */
     private ChannelIndexAdapter.OnLastItemVisibleListener lastItemListener = new ChannelIndexAdapter.OnLastItemVisibleListener() {
         @Override
